A TV screen's radar mode and palette live only in the block entity at the screen's origin. Every other part keeps its own defaults, or whatever it held before joining the screen. If the origin block is broken or the screen is rebuilt so that another part becomes the origin, the screen suddenly shows that part's stale settings. Whenever the mode or palette changes, every part of the same screen should hold and save the new settings, so the screen keeps its look no matter which part ends up as the origin.

Today every getter and mutator goes through getOriginBE. That method asks TvBlock.findOrigin for the screen's origin position and returns the TvBlockEntity found there, or falls back to this entity. toggleMode, cycleMode, cyclePalette and setDisplaySettings all write to the origin's currentMode and currentPalette fields. They then call markUpdated on the origin alone, which sets the origin dirty and, on the server, sends one block update for the origin's position. The renderer reads and the remote writes through the origin, so while the origin exists everything looks consistent.

The weakness is that the origin is the only place the settings exist. Each non-origin part saves its own currentMode and currentPalette ordinals in saveAdditional, and those fields are never written after construction or load. They stay at REFLECTIVITY and STANDARD, or keep whatever a part carried from an earlier screen. Once the origin disappears, findOrigin probably resolves to a different part, and getMode and getColorPalette start returning that part's untouched values. The screen's configuration is silently lost. Saved data has the same flaw, because only the origin's tag carries the real settings.

Here is a concrete case. A screen three wide and two tall faces north, with its origin at (0,0,7) and parts at x from 0 to 2 and y from 0 to 1. A player cycles the palette from STANDARD to the next one by using the part at (2,1,7). Under the present code only (0,0,7) changes; the other five parts still hold STANDARD in memory and in their saved tags. If (0,0,7) is then broken and the remaining wall is treated as a screen with a new origin, the palette reads as STANDARD again. Under the new code all six parts hold the new palette, so the surviving wall keeps it.

The fix I want keeps the origin as the single source for reads and mirrors each change into every part of the same screen. Reads do not change at all: getMode and getColorPalette still go to getOriginBE, so the renderer and every existing caller get exactly what they get today. Only the write path grows. After the origin's fields are set, a new step copies them into each part and marks every part updated.

The harder question is what counts as "the same screen". This class knows nothing about the screen's dimensions. Its only membership test is TvBlock.findOrigin. I would rather not guess the layout, such as assuming the screen extends to the right and upward. So I walk outward from the origin breadth-first in the screen's plane: every Direction whose axis differs from FACING's axis. A neighbour joins the screen when it holds a TvBlockEntity, its state has FACING equal to the origin's facing, and findOrigin for that position returns the origin's position. This uses exactly the rule getOriginBE already relies on. Two screens side by side stay apart, because their parts resolve to different origins. A TV facing another way next to the screen is skipped by the facing check.

An alternative the code suggests is to copy settings lazily: in getOriginBE or on load, a part could adopt the origin's values whenever it reads them. That fails in exactly the case that matters. Once the origin is gone there is nothing left to copy from, and parts that were never read still hold stale data. Another alternative is to send updates only from the origin and let the client infer the rest. That leaves client-side part entities stale as well. Writing eagerly at change time is the only option that leaves every part's saved tag correct before the origin can vanish.

The walk needs a bound. findOrigin is called once per candidate neighbour, and a malformed or huge wall should not turn a button press into an unbounded scan. I cap the collected parts at a constant of 1024, checked both in the loop condition and right after each addition, so the list never exceeds it. A screen larger than that would only partly mirror its settings. Reads still come from the origin, so nothing visible breaks while the origin exists. A visited set stops positions from being revisited, and it starts with the origin's own position.

Some edge cases follow from the existing guards. If the level is null, or the origin's state lacks FACING, the walk returns only the origin. It then behaves as markUpdated on the origin did before. If getOriginBE fell back to this entity because the block entity at the true origin is not a TvBlockEntity, then this entity's position is not what findOrigin returns for its neighbours. The walk finds no one else and only this entity is updated, which again matches today. The origin itself is never overwritten with its own values; it is only marked updated.

markUpdated stays as it is and is called once per part. Each part therefore becomes dirty, and on the server each part sends its own block update built from getUpdateTag, which calls saveAdditional. Clients thus receive the mirrored ordinals for every part. That way a client that later resolves a new origin already has the right values instead of waiting for another change. On the client side the copy still happens locally and only dirty flags are set, the same split markUpdated already makes.

The stored format does not change. The same two keys, RadarMode and ColorPalette, are written as ordinals by saveAdditional and read the same way by loadAdditional. What differs is that a non-origin part's tag now carries the screen's settings instead of defaults. A caller that inspects a part's saved tag would notice this. Older worlds are unaffected until the next change on a screen, which then brings all its parts in line.

I also want the getUpdateTag equality the tests rely on to keep holding. getUpdateTag is untouched and still built from saveAdditional, so for the origin the saved tag and the update tag still match, with the same ordinals as before.

Beyond the new helpers, the four mutators each swap their final markUpdated call for the screen-wide step. The header comment at the top of the class currently says changes mark the origin dirty and send a block update. That becomes false, so I reword it to say the settings are copied into every part and each part is marked and updated. I also need java.util imports for the queue, the visited set and the list.

A test should pin a few things. First, after cycleMode or cyclePalette on a non-origin part of a multi-part screen, every part's own saved tag carries the new ordinals, not just the origin's. Second, after setDisplaySettings with VELOCITY_SRM and COLORBLIND, a fresh TvBlockEntity loaded from a non-origin part's tag reports those values. Third, an adjacent TV with a different origin or a different facing keeps its own settings. Fourth, a part that becomes the origin after the old origin is removed reports the last chosen mode and palette.

I also check that toggleMode keeps its two-way flip. From VELOCITY_SRM it still lands on REFLECTIVITY at the origin, and that value is then mirrored to all parts. Likewise cycleMode's wraparound, where the last ordinal plus one modulo the count gives zero, is unchanged before the mirroring.

@@ -1,8 +1,10 @@
 /*
  * Holds a TV's radar mode and color palette, shared across a multi-block screen by routing every
- * read and change to the block entity at the screen's origin. Changes mark the origin dirty and,
- * on the server, send a block update whose data comes from getUpdateTag, so clients see the new
- * settings. The same two ordinals are written to and read from saved data.
+ * read and change to the block entity at the screen's origin. Changes are applied to the origin
+ * and then copied into every other part of the same screen, so whichever part becomes the origin
+ * later already holds the screen's settings. Every part is marked dirty and, on the server, sends
+ * a block update whose data comes from getUpdateTag, so clients see the new settings. The same two
+ * ordinals are written to and read from saved data.
  */
 package org.r.lwm;
 
@@ -15,9 +17,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TvBlockEntity extends BlockEntity {
     private TornadoTrackerScreen.RadarMode currentMode = TornadoTrackerScreen.RadarMode.REFLECTIVITY;
     private ColorPalette currentPalette = ColorPalette.STANDARD;
+
+    /** Upper bound on how many parts one change walks and updates. */
+    private static final int MAX_SCREEN_PARTS = 1024;
 
     public TvBlockEntity(BlockPos pos, BlockState state) {
         super(Lwm.TV_BLOCK_ENTITY.get(), pos, state);
@@ -62,7 +74,7 @@
             origin.currentMode = TornadoTrackerScreen.RadarMode.VELOCITY_BASE;
         else
             origin.currentMode = TornadoTrackerScreen.RadarMode.REFLECTIVITY;
-        origin.markUpdated();
+        origin.applyToScreen();
     }
 
     public void cycleMode() {
@@ -70,21 +82,76 @@
         // Wraps past the last mode: with n modes, ordinal n-1 gives (n-1+1) % n = 0, the first.
         int next = (origin.currentMode.ordinal() + 1) % TornadoTrackerScreen.RadarMode.values().length;
         origin.currentMode = TornadoTrackerScreen.RadarMode.values()[next];
-        origin.markUpdated();
+        origin.applyToScreen();
     }
 
     public void cyclePalette() {
         TvBlockEntity origin = getOriginBE();
         int next = (origin.currentPalette.ordinal() + 1) % ColorPalette.values().length;
         origin.currentPalette = ColorPalette.values()[next];
-        origin.markUpdated();
+        origin.applyToScreen();
     }
 
     public void setDisplaySettings(TornadoTrackerScreen.RadarMode newMode, ColorPalette newPalette) {
         TvBlockEntity origin = getOriginBE();
         origin.currentMode = newMode;
         origin.currentPalette = newPalette;
-        origin.markUpdated();
+        origin.applyToScreen();
+    }
+
+    /**
+     * Called on the origin: copies its mode and palette into every other part of the same screen
+     * and marks every part, the origin included, as updated.
+     */
+    private void applyToScreen() {
+        for (TvBlockEntity part : collectScreenParts()) {
+            if (part != this) {
+                part.currentMode = currentMode;
+                part.currentPalette = currentPalette;
+            }
+            part.markUpdated();
+        }
+    }
+
+    /**
+     * Called on the origin: walks outward across the screen's plane (every direction except along
+     * FACING) and keeps neighbours that hold a TvBlockEntity with the same FACING whose origin, as
+     * found by TvBlock.findOrigin, is this entity's position. The result always starts with this
+     * entity and holds at most MAX_SCREEN_PARTS parts. Without a level or a FACING property only
+     * this entity is returned.
+     */
+    private List<TvBlockEntity> collectScreenParts() {
+        List<TvBlockEntity> parts = new ArrayList<>();
+        parts.add(this);
+        if (level == null) return parts;
+
+        BlockState state = getBlockState();
+        if (!state.hasProperty(TvBlock.FACING)) return parts;
+
+        Direction facing = state.getValue(TvBlock.FACING);
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(worldPosition);
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(worldPosition);
+
+        while (!queue.isEmpty() && parts.size() < MAX_SCREEN_PARTS) {
+            BlockPos pos = queue.poll();
+            for (Direction dir : Direction.values()) {
+                if (dir.getAxis() == facing.getAxis()) continue;
+                BlockPos next = pos.relative(dir);
+                if (!visited.add(next)) continue;
+                if (!(level.getBlockEntity(next) instanceof TvBlockEntity part)) continue;
+
+                BlockState partState = part.getBlockState();
+                if (!partState.hasProperty(TvBlock.FACING) || partState.getValue(TvBlock.FACING) != facing) continue;
+                if (!TvBlock.findOrigin(level, next, facing).equals(worldPosition)) continue;
+
+                parts.add(part);
+                queue.add(next);
+                if (parts.size() >= MAX_SCREEN_PARTS) break;
+            }
+        }
+        return parts;
     }
 
     /**
